The adapter has no way to drop a single app from the list, for example after it has been uninstalled. Removing it from the data by hand leaves the multi-select state keyed by the old positions, so every check after the removed row moves onto a different app. One app should be removable while the remaining selections stay on the same apps.

Selection lives in mSelectedPositions, a SparseBooleanArray keyed by list position. The class header already admits that it only matches the right items while the data order stays the same. The check helpers loop over the data and read the array at each index. convert also looks up the holder's adapter position. So the array and the data list must stay aligned index for index. Nothing in the class keeps them aligned when the list shrinks. A caller that removes an entry from getData() and calls notifyDataSetChanged keeps every key past the removed index pointing one slot too far.

Take four apps with positions 1 and 3 checked, and remove position 1 that way. The array still holds 1 and 3. getCheckData now reports [1], which is the app that used to sit at position 2. Key 3 lies past the new size of three and is silently ignored, so the app that really was checked shows as unchecked. Under the new method, key 1 is dropped with its app and key 3 moves down to 2. getCheckData then reports [2], the same app the user checked before.

I want a removal method on the adapter so the data and the flags change together. One option is to clear the selection on every removal, much as setSelect starts a fresh array. That would throw away a selection the user is still building during selection mode. Another option is to rekey the whole array by app identity. That would change how every check helper and convert read it, far beyond what is needed here. Shifting the keys is the small, faithful fix: keys below the removed position keep their place, the removed key goes, and keys above move down by one. I build a new SparseBooleanArray from keyAt and valueAt rather than shifting in place, because putting into the array while walking it would reorder entries under the loop. After that, notifyDataSetChanged rebinds every row, just as the select-all helpers do, so convert redraws each checkbox from the shifted array.

Edge cases: a position below zero or at or past the data size does nothing, so a stale index from a caller cannot throw. Removal outside selection mode must work even if setSelect has never run, so the shift is skipped when the array does not exist yet. Entries stored as false are carried along like true ones, which keeps inverse selection consistent afterwards. The header comment that warns about order must also say that this removal path keeps the flags aligned.

A test should check the four-row case above: getCheckData before removal gives [1, 3], and after removing position 1 it gives [2]. Removing the last row should drop that row's flag, and getCheckAppInfos should then return only the surviving checked app. Existing callers are unaffected, because no current method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds installed-app entries to the item_app row layout, with a multi-select mode and fast-scroll
  * popup labels. Selection is kept in a SparseBooleanArray keyed by list position, not by app, so
- * it only matches the right items while the data order stays the same. setSelect must run before
+ * it only matches the right items while the data order stays the same; removeApp drops an item and
+ * shifts the later flags down so they stay on the same apps. setSelect must run before
  * any check method, because the array is created only there. The check helpers read the array for
  * positions 0 to size-1, and convert redraws each visible checkbox from it after
  * notifyDataSetChanged.
@@ -152,6 +153,31 @@
     public void inverseSelectAllCheckBox() {
         for (int i = 0; i < getData().size(); i++) {
             mSelectedPositions.put(i, !mSelectedPositions.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the app at the given position and moves every selection flag after it down by one,
+     * so the remaining checks stay on the same apps. Positions outside the data are ignored, and
+     * the flags are left alone if setSelect has never created them.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        if (mSelectedPositions != null) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedPositions.size(); i++) {
+                int key = mSelectedPositions.keyAt(i);
+                if (key < position) {
+                    shifted.put(key, mSelectedPositions.valueAt(i));
+                } else if (key > position) {
+                    shifted.put(key - 1, mSelectedPositions.valueAt(i));
+                }
+            }
+            mSelectedPositions = shifted;
         }
         notifyDataSetChanged();
     }
